Every icon-only button in the note card and the note edit dialog spells out the same button, icon, test tag and tint structure by hand, seven times over. The few details that really differ, such as the error colour on delete or the larger photo icons, are lost in the repetition, and a change to how these buttons look has to be made in seven spots. The common structure should live in one place, with each use stating only what is particular to it. Appearance, test tags, content descriptions and tap behaviour must stay exactly as they are.

The note card and the edit dialog draw seven icon-only buttons: close, show on map, navigate, share and delete on the card, and add photo and remove photo in the dialog. Each is an IconButton with a test tag on its modifier, wrapping an Icon with a vector, a content description and a tint. On the card that is seven lines per button, of which only the vector, the description, the tag, the callback and, on delete, the tint carry any information.

The cost is mostly in reading. Four of the five card buttons use onSurfaceVariant, and delete alone uses the error colour. That is a deliberate distinction, yet today it shows up as one differing word inside a block that otherwise looks like its neighbours. Somebody adding another action would copy a block, and could easily carry over the wrong tag or the wrong tint without noticing.

I want one small private composable, NoteIconButton, that owns the nesting. It takes the vector, a nullable content description, the tag, a modifier for the icon, a tint and the click callback. The tint defaults to onSurfaceVariant because that is what most of the card buttons use, so delete becomes the only card button that names a colour, and its exception stands out at the call.

Keeping it private matters to me. Nothing outside needs it, and the public composables keep their signatures, so callers of NoteCard and NoteEditDialog should have nothing to adapt. The one thing I would still check is that the package has no other top-level function with this name and the same parameters, since that would clash or confuse. I expect it does not.

A narrower option is a helper nested in NoteCard that builds the tag from the entity id. It would shorten the five card calls a little more, because each tag there is a prefix plus the id. But the two dialog buttons use fixed tags, note-photo-picker and note-photo-remove, so they would stay written out or need a second helper. Passing the full tag serves all seven, and it keeps every complete tag searchable at the place where the button is used.

Another option is to describe the card actions as a list and loop over it. I do not like that here. Show and navigate appear only when their callbacks are non-null, delete has its own colour, and each action has a comment explaining when it is offered or what its tap does. A list would need a type to hold all that and would hide the order of the row, which now reads straight from top to bottom. Plain calls keep the conditions and comments where they are.

The photo buttons differ from the card ones in three ways: their content description is null, their tint is primary, and their icon has Modifier.size(32.dp). The first two are ordinary arguments. For the size I prefer an icon modifier over a dp parameter. With a number I would have to pick a default for the card icons, and that default would be my claim about what the library does when no size is given. An empty Modifier leaves that decision exactly where it is now.

Take a note with id 7. Today its close button is an IconButton tagged note-close-7 around the Close vector, with description "close" and the onSurfaceVariant tint. With the helper, the call passes the vector, "close", the same interpolated tag and onClose, and the default supplies the tint. The composed result is the same button with the same tagged node. Its delete button keeps the tag note-delete-7 and the description "delete", and gets MaterialTheme.colorScheme.error because that call names it.

In the dialog, when photoAfter is null, the add button today has the tag note-photo-picker, a 32 dp icon in the primary colour and no description. A tap sets photoLoading to true, sets photoFailed to false and then calls pickPhoto. Through the helper, the same three statements sit in the trailing lambda in the same order. The loading flag is still raised and the old error still cleared before the picker opens, which is what the comment above the button promises.

The remove button works the same way. Its callback sets photoAfter to null, records PhotoChange.Remove and resets myPhotoShown, and all of that moves into the trailing lambda unchanged. The branch on photoAfter that decides which of the two buttons is drawn is not touched. I leave the size and the primary tint stated at both of these calls: with only two uses, a further wrapper for large photo icons would hide more than it saves.

Nullability needs a moment of thought. onClose, onShowOnMap and onNavigate are nullable function parameters, and each button sits inside a check that its callback is not null. IconButton already relies on the smart cast within that check. The helper's onClick is a non-null function type too, so the same cast applies, and a call placed outside its check would fail to compile instead of drawing a dead button.

The tag has to stay on the IconButton and not slip onto the Icon. On the button it marks the node that takes the tap, so a test that finds note-share-7 and clicks it hits the right thing. That is why the helper applies the tag itself and why the other modifier parameter is called iconModifier: a parameter named just modifier would suggest it goes to the outer button. The short comment above the helper says which part each argument reaches.

The descriptions "close", "show-on-map", "navigate", "share" and "delete" are fixed strings and not translated resources. That might deserve attention some day, but it would change what a screen reader announces and possibly what tests look for, so it does not belong in a cleanup meant to change nothing visible. They stay character for character. The only new import is ImageVector for the icon parameter; the colour type is already imported.

For tests, the useful checks compare before and after. With id 7 and all callbacks given, the nodes note-close-7, note-show-7, note-navigate-7, note-share-7 and note-delete-7 should exist, carry their present descriptions and each fire only its own callback. With the three nullable callbacks left null, close, show and navigate should be absent. In the dialog, a photo should bring up note-photo-remove, and tapping it should bring back note-photo-picker. Any such tests that already exist should pass without being altered.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -285,13 +286,7 @@
                 // MyNotesScreen passes null here, so the close button appears only on the map
                 // overlay, where it clears the selection.
                 if (onClose != null) {
-                    IconButton(onClick = onClose, modifier = Modifier.testTag("note-close-${entity.id}")) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = "close",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    NoteIconButton(Icons.Filled.Close, "close", "note-close-${entity.id}", onClick = onClose)
                 }
             }
             // A null or blank description takes no space on the card.
@@ -356,45 +351,45 @@
                 // On the map overlay this is always null, so the button appears only where a
                 // callback is given.
                 if (onShowOnMap != null) {
-                    IconButton(onClick = onShowOnMap, modifier = Modifier.testTag("note-show-${entity.id}")) {
-                        Icon(
-                            Icons.Filled.Place,
-                            contentDescription = "show-on-map",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    NoteIconButton(Icons.Filled.Place, "show-on-map", "note-show-${entity.id}", onClick = onShowOnMap)
                 }
                 // The overlay supplies this only when its own onNavigate is non-null, bound to the
                 // note shown.
                 if (onNavigate != null) {
-                    IconButton(onClick = onNavigate, modifier = Modifier.testTag("note-navigate-${entity.id}")) {
-                        Icon(
-                            Icons.Filled.LocationOn,
-                            contentDescription = "navigate",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    NoteIconButton(Icons.Filled.LocationOn, "navigate", "note-navigate-${entity.id}", onClick = onNavigate)
                 }
                 // Share is always offered; with no eligible friends the dialog it opens shows only
                 // a message.
-                IconButton(onClick = onShare, modifier = Modifier.testTag("note-share-${entity.id}")) {
-                    Icon(
-                        Icons.Filled.Share,
-                        contentDescription = "share",
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                NoteIconButton(Icons.Filled.Share, "share", "note-share-${entity.id}", onClick = onShare)
                 // The tap is only reported; NoteCardFor asks for confirmation before anything is
                 // deleted.
-                IconButton(onClick = onDelete, modifier = Modifier.testTag("note-delete-${entity.id}")) {
-                    Icon(
-                        Icons.Filled.Delete,
-                        contentDescription = "delete",
-                        tint = MaterialTheme.colorScheme.error,
-                    )
-                }
+                NoteIconButton(
+                    Icons.Filled.Delete,
+                    "delete",
+                    "note-delete-${entity.id}",
+                    tint = MaterialTheme.colorScheme.error,
+                    onClick = onDelete,
+                )
             }
         }
+    }
+}
+
+/**
+ * An icon-only button of the note card and the edit dialog. [tag] goes on the button itself, the
+ * node that takes the tap; [iconModifier] and [tint] reach only the icon inside it.
+ */
+@Composable
+private fun NoteIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    tag: String,
+    iconModifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = contentDescription, modifier = iconModifier, tint = tint)
     }
 }
 
@@ -821,39 +816,31 @@
                         if (photoAfter == null) {
                             // Tapping add sets loading and clears any earlier error before the
                             // picker opens. Its result arrives in the picker callback above.
-                            IconButton(
-                                modifier = Modifier.testTag("note-photo-picker"),
-                                onClick = {
-                                    photoLoading = true
-                                    photoFailed = false
-                                    pickPhoto()
-                                },
+                            NoteIconButton(
+                                Icons.Filled.Add,
+                                contentDescription = null,
+                                tag = "note-photo-picker",
+                                iconModifier = Modifier.size(32.dp),
+                                tint = MaterialTheme.colorScheme.primary,
                             ) {
-                                Icon(
-                                    Icons.Filled.Add,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(32.dp),
-                                    tint = MaterialTheme.colorScheme.primary,
-                                )
+                                photoLoading = true
+                                photoFailed = false
+                                pickPhoto()
                             }
                         } else {
                             // Removing clears the preview and records Remove. Editing a note that
                             // has a photo, removing it and then picking another ends with Set;
                             // removing a photo picked in this session ends with Remove.
-                            IconButton(
-                                modifier = Modifier.testTag("note-photo-remove"),
-                                onClick = {
-                                    photoAfter = null
-                                    photoChange = PhotoChange.Remove
-                                    myPhotoShown = false
-                                },
+                            NoteIconButton(
+                                Icons.Filled.Close,
+                                contentDescription = null,
+                                tag = "note-photo-remove",
+                                iconModifier = Modifier.size(32.dp),
+                                tint = MaterialTheme.colorScheme.primary,
                             ) {
-                                Icon(
-                                    Icons.Filled.Close,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(32.dp),
-                                    tint = MaterialTheme.colorScheme.primary,
-                                )
+                                photoAfter = null
+                                photoChange = PhotoChange.Remove
+                                myPhotoShown = false
                             }
                         }
                     }
